The credits screen reads the whole bundled credits page into a string on the UI thread before anything is shown. This delays the first frame and holds the page in memory twice. The WebView should load the bundled page itself, with no change to what users see.

In onCreate the credits page is loaded in two steps. First getAssets().open("credits.html") is passed through FileUtils.readStreamToString, which reads the whole file into a String on the main thread before setContentView's first frame can be drawn. Then the string goes to webView.loadData with a "text/html" MIME type. The WebView probably copies the string again and turns it into a data URL internally. The InputStream is never closed, and an IOException is silently swallowed. All of this work sits on the activity's startup path.

The simpler route is to point the WebView at the asset with loadUrl("file:///android_asset/credits.html"). The WebView then fetches and parses the page on its own loading pipeline, and the activity does no blocking I/O and builds no intermediate String. I prefer this to moving the read onto a background thread and posting loadData back. That approach keeps the double copy, needs lifecycle care if the activity is destroyed mid-read, and still leaves the stream handling to maintain. Android asset URLs are readable by WebView by default, so no extra settings are needed.

With the read gone, the try/catch, its comment about IOException, and the FileUtils, IOException and InputStream imports no longer serve anything, so they go too. One edge case changes. If credits.html were ever missing from the bundle, the present code leaves the WebView blank. With loadUrl, the WebView shows its own load-error page instead. The asset ships with the app, so this should not arise in practice. The Robolectric setup test builds the activity through setup(), and that still runs onCreate cleanly. If that test asserts on loaded data rather than a loaded URL, it probably needs to be checked and adjusted to expect the asset URL.

Here is an example. Take a credits page that references an image as "logo.png". Today loadData passes no base URL, so the relative reference does not resolve and the image is missing. With the asset URL as the document location, it resolves to file:///android_asset/logo.png. Plain text and markup render the same either way.

@@ -15,14 +15,10 @@
 
 import com.ixneren.ads.lib.BannerManager;
 import com.ixneren.common.Callbacks;
-import com.ixneren.common.FileUtils;
 import com.ixneren.common.android.AnalyticsProvider;
 import com.ixneren.common.android.TextInputDialog;
 import com.ixneren.photosuite.editor.debugging.DebugCommands;
 import com.ixneren.slideshow.resources.ResourceIds;
-
-import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * Screen that shows the bundled credits.html page. Seven taps on the rd view open a text prompt
@@ -46,14 +42,9 @@
 		
 		WebView webView = (WebView) findViewById(ResourceIds.Id.webview);
 		
-        try {
-        	// If opening or reading the asset throws IOException, nothing is loaded and the
-        	// activity carries on without the credits text.
-        	InputStream in = getAssets().open("credits.html");
-        	String html = FileUtils.readStreamToString(in);
-        	webView.loadData(html, "text/html", null);
-        } catch (IOException e) {
-        }
+        // Let the WebView fetch the bundled page itself instead of reading it into a string on
+        // the UI thread first.
+        webView.loadUrl("file:///android_asset/credits.html");
 
         // Tapping seven times opens the hidden command prompt
         findViewById(com.ixneren.slideshow.resources.ResourceIds.Id.rd).setOnClickListener(new View.OnClickListener(){
